The client language the mod reads at startup is trusted as is. If the client instance exists but its options are not set up yet, the constructor throws a NullPointerException and mod loading fails. A null, blank or oddly formatted code such as "en_US" or "en-us" is stored unchanged, so localization lookups get a value they cannot match. When the options are not ready at construction, nothing reads the language again. The mod should load whatever the client state, always end up with a usable lower-case code, and pick up the real language later when it can.

Today the client branch of the constructor sets `language` in one expression. It checks only that `Minecraft.getInstance()` is not null, then reads `options.languageCode` straight into the field. The fallback is the literal "en_us", repeated in the field initializer and in the comment above. The other Torsarel code treats this field as settled: `torsarel_api_main` returns `Torsarel_api.language` to whoever asks which language to localize for. A bad value here therefore reaches every localized lookup.

That single expression misses three cases. First, the instance can exist while `options` is still null, because mod construction runs early in client startup. Dereferencing `options` then throws a NullPointerException out of the mod constructor, and the whole mod fails to load. Second, `languageCode` comes from the options file and is not guaranteed to be well formed. If it is null, the field becomes null, even though the rest of the program expects a string. If it is "en_US", "EN-us" or " en_us ", it is stored verbatim. Minecraft's own codes are lower case and underscore-separated, so a lookup keyed on "en_us" would miss. Third, when the options are not ready, the code falls back to "en_us" and never looks again, so a player with another language gets English for the whole session.

Take a client whose options file holds "en_US". Currently `language` becomes "en_US". With the new code the value is trimmed, lower-cased with `Locale.ROOT` and has hyphens turned into underscores. It becomes "en_us", and a debug line notes the normalization. Now take a client where `options` is still null at construction. Currently the constructor throws. With the new code the read reports that the options are unavailable and `language` keeps its default "en_us". Loading continues, and the language is read again later.

I am splitting the work into three small private helpers next to the constructor, rather than growing the ternary. `readClientLanguage` answers one question: can the raw code be read at all? It returns null when either the instance or its options are missing. `sanitizeLanguageCode` handles format only. It returns the normalized code, or null when the input is null, blank or does not match the expected shape. `applyClientLanguage` combines the two and decides what to log and store. Keeping availability separate from validity matters, because the two failures need different follow-ups. If the options are missing, it is worth trying again later. If the code is malformed, trying again reads the same bad value, so there is nothing to gain.

For validity I use a precompiled `Pattern` of lower-case letters and digits in underscore-separated parts: `[a-z0-9]+(_[a-z0-9]+)*`. It accepts the usual two-part codes like "en_us" and "zh_cn", and also the single-part codes Minecraft ships. It rejects empty strings, stray punctuation and leading or trailing underscores. I deliberately do not check the code against a list of known languages. Resource packs can add languages, and this class has no reliable list to check against. The point is only to make sure the field holds something shaped like a language key.

The fallback "en_us" becomes one private constant, `DEFAULT_LANGUAGE`. The field initializer then uses it instead of repeating the literal. The public `language` field keeps its name, its type and its initial value of "en_us". Callers that read it, and the dedicated server where the client branch never runs, see exactly what they see today. I keep the constant and the pattern private so the change adds no new public surface.

The retry goes into `onServerStarted`. On a client that event fires when the integrated server for a single-player world starts. By then the options have long been loaded. A private `languageResolved` flag records whether the client options were actually read. The constructor sets it from the result of `applyClientLanguage`. The handler retries only when the flag is false and `LoaderCompat.isClient()` is true. This mirrors the constructor's guard and keeps a dedicated server from touching the client class. Once the options were read, the flag stays true even if the code was malformed and replaced by the default. That way the handler does not warn about the same value on every world load.

The retry runs on the server thread, not the render thread. It only reads a string field from the client options, which the mod already does from the constructor, so it mutates nothing on the client. The server start is also a natural point, since world-specific content is generated after it. A dedicated tick listener or a client-side event would mean another subscription, and this class already registers itself on `LoaderCompat.EVENT_BUS` for `onServerStarted`. Reusing that avoids new wiring.

Logging follows the file's existing habits. The unavailable-options case and a successful normalization that changed the value log at info level behind `debug_mode`, like the existing "loading on client" line. A malformed code logs a warning without the debug guard. It means the user's settings hold something the mod cannot use, and that is worth seeing in a normal log. Each message keeps the "[Torsarel API]" prefix and puts the raw and the chosen values into placeholders, so the cause can be read straight from the log.

A few edge cases need a decision. A code that is entirely whitespace trims to empty, fails the pattern and becomes the default, with a warning. A hyphenated code such as "pt-BR" normalizes to "pt_br", which is what Minecraft itself uses. A code that is already correct, like "de_de", passes through untouched, with no extra log line because nothing changed. If the options are still unavailable at server start, which is very unlikely, the flag stays false and the default remains. Nothing crashes, and the next world load tries again.

The comment above the old assignment says the code "falls back to en_us if the client instance is not yet available". That is no longer the whole story, so it is replaced by one describing the actual behaviour: the default is kept until the options can be read, with a retry on server start. The trailing "read client's language preferences" remark stays on the call that now does that reading. The comment on the field keeps its original wording.

`Locale` and `Pattern` both come from the standard library. The change needs `java.util.Locale` and `java.util.regex.Pattern` imports, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the normalization table: "en_us" stays "en_us"; "EN_us", "en-US" and " en_us " all become "en_us"; null, "", "   ", "en__us" and "en_us!" are all rejected and leave the default. It should also check that a client whose options are unavailable at construction ends up with the real language after `onServerStarted`. Finally it should confirm that a dedicated-server start leaves `language` at "en_us" and never touches the client helpers.

Nothing else in the constructor moves. The OptiFine check, the deferred register attachment, `createConfig` and the event-bus registration run in the same order as before. `onServerStarted` still stores the overworld in `API.curWorld` and prints the structure list in dev mode exactly as it does now. Only the client-language path gains the guarding, normalization and retry.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -49,7 +51,11 @@
     public static boolean debug_mode = true;  // debug mode
     public static boolean dev_mode = false; //false for release
 
-    public static String language = "en_us"; //default language (needed for easier localizations)
+    private static final String DEFAULT_LANGUAGE = "en_us"; // fallback when the client language is missing or malformed
+    // lower-case letters/digits in underscore-separated parts, e.g. en_us, zh_cn
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+    public static String language = DEFAULT_LANGUAGE; //default language (needed for easier localizations)
+    private static boolean languageResolved = false; // true once the client options have been read
 
     // -- structures rotation --
     public static boolean useGlobalStructuresRotation = false; //whether GlobalStructuresRotation is used
@@ -105,8 +111,8 @@
         // client-only setup
         if (LoaderCompat.isClient()) {
             if(debug_mode) LOGGER.info("[Torsarel API] loading on client");
-            // Falls back to en_us if the client instance is not yet available.
-            language = Minecraft.getInstance() != null ? Minecraft.getInstance().options.languageCode : "en_us"; // read client's language preferences
+            // Keeps en_us while the client options are not available yet; onServerStarted retries later.
+            languageResolved = applyClientLanguage(); // read client's language preferences
         }
 
         //config for all torsarel mods
@@ -114,6 +120,54 @@
 
         //starting systems
         LoaderCompat.EVENT_BUS.register(this); //adding event listeners to this mod
+    }
+
+    /**
+     * Reads the raw client language code, or returns null when the client instance or its
+     * options are not available yet.
+     */
+    private static String readClientLanguage() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.options == null) {
+            return null;
+        }
+        return minecraft.options.languageCode;
+    }
+
+    /**
+     * Normalizes a language code to the lower-case, underscore-separated form used by Minecraft
+     * (" EN-us " becomes "en_us"). Returns null for null, blank or malformed codes.
+     */
+    private static String sanitizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.isEmpty() || !LANGUAGE_CODE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Applies the client's language to {@link #language}. Returns false only when the client
+     * options could not be read yet; a malformed code keeps the current language and returns true,
+     * since reading it again would give the same value.
+     */
+    private static boolean applyClientLanguage() {
+        String raw = readClientLanguage();
+        if (raw == null) {
+            if(debug_mode) LOGGER.info("[Torsarel API] client options are not available yet, using language {}", language);
+            return false;
+        }
+        String sanitized = sanitizeLanguageCode(raw);
+        if (sanitized == null) {
+            LOGGER.warn("[Torsarel API] invalid client language code '{}', using {}", raw, language);
+            return true;
+        }
+        if(debug_mode && !sanitized.equals(raw)) LOGGER.info("[Torsarel API] normalized client language code '{}' to {}", raw, sanitized);
+        language = sanitized;
+        return true;
     }
 
     // creating config for Torsarel mods.
@@ -162,6 +216,11 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        // The client options may not have existed when the mod was constructed; retry now.
+        if (!languageResolved && LoaderCompat.isClient()) {
+            languageResolved = applyClientLanguage();
+        }
+
         ServerLevel overWorld = event.getServer().overworld();
         if(debug_mode && dev_mode) LOGGER.info("[Torsarel API] World has been loaded: {}",overWorld.dimension().location());
 
